Comment text in the community comments list is display-only as far as the holder is concerned: binding sets it, but gives readers no way to copy it. Someone who wants to quote a comment or look up a term from it has to retype it. A long press on the comment text should put the whole comment on the system clipboard. Blank comments should leave the clipboard untouched.

At present bind puts the comment into emailView with a plain text assignment and then attaches listeners only to avatarContainer and more. The text itself therefore gets no gesture from this code. For a comment such as "Try 5 mg first", a long press on emailView triggers nothing that the holder set up, and the clipboard keeps whatever it held before. The missing piece is small and local, because the holder already has both the view and the comment.

I want a long-click listener on emailView that copies the text of the bound comment. I considered sending this through CommentClickAction with a third number after 0 and 1, but copying needs nothing from the screen that owns the list. The code behind the shared listener would also have to learn the new value, and it probably handles only the two it gets today. Making the TextView selectable is another option, but it would ask the reader to adjust selection handles for what is nearly always a copy of the whole comment, and selection inside a scrolling list tends to be awkward. A direct copy keeps clickListener and its arguments exactly as they are.

The listener reads text from the comment model rather than from the view, so the clipboard gets the full comment even if the layout shortens what it displays. It is set on every bind, right after the text assignment, so a reused holder copies the comment it currently shows and not an earlier one. With the new code, a long press on "Try 5 mg first" places exactly that string on the clipboard as plain text and returns true, which tells Android that the gesture was handled and produces the usual haptic feedback.

A null, empty or whitespace-only comment, for example "  ", must not wipe something useful from the clipboard, so the helper returns false before it touches the service. It does the same if the clipboard service is unavailable. The helper accepts a nullable CharSequence, which avoids relying on how strictly the model declares its text. The clip also needs a label; a fixed, neutral one is better than the author's name, since other apps can read the clip description. I am not adding a confirmation message, because recent Android versions show their own and a custom one would need a translated string.

A test should bind a comment, long-press emailView and check that the primary clip equals the comment text. It should then rebind the same holder to another comment and check that the second text is copied, and finally check that a blank comment leaves an existing clip in place. One thing to verify on a device is touch handling: emailView becomes long-clickable and will consume touches that start on it, which matters only if a parent view expects taps there.

@@ -5,6 +5,9 @@
  */
 package com.valmedex.section.screens.community.adapter.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,10 @@
                 bioView.text = author.name
                 footerView.text = createdAt.getTimeAgo()
                 emailView.text = text
+                // Set on every bind, so a reused holder copies the comment it currently shows.
+                emailView.setOnLongClickListener { view ->
+                    copyCommentText(view.context, text)
+                }
                 // The last argument, 0 for the avatar and 1 for the overflow button, tells the
                 // listener which view was tapped; position and item go along with it.
                 avatarContainer.onClick(CommentClickAction(clickListener, position, item, 0))
@@ -60,7 +67,26 @@
         }
     }
 
+    /**
+     * Puts the whole comment on the system clipboard as plain text. Returns false, and leaves the
+     * clipboard as it is, when the comment is blank or the clipboard service is unavailable.
+     */
+    private fun copyCommentText(context: Context, commentText: CharSequence?): Boolean {
+        if (commentText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, commentText))
+        return true
+    }
+
     companion object {
+        /**
+         * Label that describes a copied comment to the clipboard; it is not part of the copied text.
+         */
+        private const val COMMENT_CLIP_LABEL = "comment"
+
         /**
          * View type id that identifies this holder's layout.
          */
